The translate screen recognises the text in a photo but never translates it: the worker that calls the translation service exists, yet nothing starts it, so the user only ever sees the recognised text. That text also loses every space, so English turns into one unreadable word that could not be translated well anyway. Both the source and the target language of the request are "auto", so the service is never told what to translate into. A failed or odd reply leaves the loading dialog up, or crashes the worker.

Wanted: after recognition, the screen shows the recognised text with its translation below it. Chinese text is translated into English and other text into Chinese. English words stay apart. Any failure closes the loading dialog and tells the user.

Today the screen has two halves that never meet. recGeneralBasic sends the image to the OCR service. Its onResult dismisses the loading dialog, appends each recognised line with a trailing newline, runs the whole thing through replaceBlank and puts the result into tv_result. translate holds the other half, a worker thread that calls TransApi and posts the first dst string to handler2 with what 102. No code in the class calls translate, so the translation path is dead. This is the screen CameraSearchActivity opens for translation, so the missing step is the screen's main job.

Even wired up, the pieces would not work together. replaceBlank removes every kind of whitespace, which is right for Chinese but ruins anything else. Recognised lines "Hello world" and "Bye" become "HelloworldBye", and that is what the user sees and what would go to the service. The worker also asks for "auto" as the target language, and a target language that is left to the service to guess is not a real request. I need the recognised text to keep word boundaries for non-Chinese text, and the request to name a definite target.

The worker's error handling is a chain of separate try blocks that keep going after a failure. If getTransResult throws UnsupportedEncodingException, root is not assigned and root.getJSONArray throws a NullPointerException. If trans_result is missing, in is null and in.getJSONObject(0) does the same. No catch block posts anything to handler2, so a failure before the worker's own dismiss leaves the loading dialog up. The worker also calls loading.dismiss() itself, from a background thread, before it reads dst.

The flow I want is this. Recognition finishes and the tidied text goes into tv_result and is handed to translate. The loading dialog stays up across both steps. The reply is shown under the original text, or a failure toast is shown, and in both cases the dialog closes on the main thread. So onResult stops dismissing the dialog. translate dismisses it on its early returns, the missing network and the empty query, and handler2 dismisses it for both outcomes of the worker.

I also need to choose the thread. The existing alertText comment says runOnUiThread is there so that OCR callbacks can call it from any thread. So I wrap the view work in onResult the same way, along with the call to translate, which shows toasts and starts the worker. The text is built before that, because it only needs the word list. Those lines are probably already delivered on the main thread, since onResult has always set tv_result directly. The wrapper costs nothing and does not depend on that.

For tidying I add a small classifier that counts characters in the range from \u4e00 to \u9fa5 against ASCII letters. Text counts as mostly Chinese when it has at least one such character and no more Latin letters than Chinese ones. Chinese text still goes through replaceBlank, so "你好" and "世界" on two lines still give "你好世界", as today. Other text is trimmed and each run of whitespace, newlines included, becomes one space. The two lines above then give "Hello world Bye". replaceBlank stays public and unchanged, because other code may rely on it. The same classifier picks the target: "en" for Chinese text and "zh" for anything else, with "auto" kept as the source. A mixed line such as "你好 world" has two Chinese characters and five letters, so it counts as non-Chinese, keeps its space and is translated into Chinese. "你好 hi" is a tie and counts as Chinese.

I could instead keep replaceBlank for the display and only tidy the text sent for translation. But then the user would read "HelloworldBye" above a translation of "Hello world Bye", and the screen would be inconsistent. Fixing the displayed text is part of the ask, and callers do notice it: non-Chinese recognition results now keep single spaces between words.

The worker becomes one try block with a finally clause. It starts with a message whose what is the failure code, 103. It assigns root, reads trans_result into in, and joins the dst of every entry with newlines, so a reply split into several entries is shown whole instead of only the first. Only when root is non-null and the joined text is non-empty does the message change to 102 with the text as obj. The string field still holds that text. The finally clause always sends the message, so an exception the catches do not list, such as a runtime failure inside TransApi, still reaches the main thread and closes the dialog. root and in stay public fields with the same meaning, because outside code may read them.

handler2 moves in two ways. It is now built with Looper.getMainLooper(), which states the binding instead of relying on the looper of the thread that creates it. It is also created before recGeneralBasic runs, not at the end of onCreate. Under the old order a callback on another thread could in principle finish before the assignment. Its handleMessage drops the dead null check on String.valueOf(msg.obj), which can never be null. For 102 it shows "原文：" with the recognised text, then a blank line and "译文：" with the translation. For 103 it shows a "翻译失败，请重试..." toast, worded like the existing OCR failure toast, and leaves tv_result on the recognised text. The what codes become named constants, and the value 102 stays as it was.

The recognised text is kept in a field, so the handler can show the original again when the translation arrives. If recognition returns nothing usable, the tidied text is empty. tv_result then keeps its old content, as before, and translate shows its existing "没有识别到需翻译的文本！" toast and now also closes the dialog. One small difference follows from checking the tidied text: a result made only of whitespace used to blank tv_result, and now it leaves the old text in place.

In onDestroy I also clear handler2's queue, so a translation message that is still waiting does not update the views of a finished screen. The OCR error path is unchanged: it logs, dismisses the dialog and shows the retry toast. The OcrTest case starts the activity with a file that is not an image. It still creates the activity the same way, with a Robolectric main looper available for the handler, and it still goes through recGeneralBasic with the dialog shown.

Tests should pin down several things. The tidying gives "Hello world Bye" and "你好世界" for the two examples. The classifier gives false for "你好 world" and true for "你好 hi". A what 103 message closes the dialog and leaves the recognised text in place. A what 102 message puts both the original and the translation into tv_result. The class header comment and the comments on handler2 and string describe the old flow, where the first dst is passed back and whitespace is removed without exception, so I rewrite them to match.

@@ -1,11 +1,12 @@
 /*
- * Takes an image path from the "imgtran" extra, shows the image and sends it to the Baidu OCR
- * service. The recognised text is written into tv_result with all whitespace removed. A loading
- * dialog covers the request and is dismissed in both OCR callbacks, and a failure to get the OCR
- * token in initAccessToken is shown in a dialog. translate sends text to TransApi on a worker
- * thread and passes the first translated string back to the main thread through handler2, as a
- * message with what 102. As on the answer screen, a tinted overlay follows the taskopen1
- * preference and the MessageEvent counts.
+ * Takes an image path from the "imgtran" extra, shows the image and sends it to the OCR service.
+ * The recognised text is tidied (all whitespace removed from Chinese text, each run of whitespace
+ * folded into one space otherwise), written into tv_result and then sent to TransApi on a worker
+ * thread, into English for Chinese text and into Chinese for anything else. The translation comes
+ * back to the main thread through handler2 (what 102 for a result, 103 for a failure) and is shown
+ * below the recognised text. A loading dialog covers recognition and translation together, and a
+ * failure to get the OCR token in initAccessToken is shown in a dialog. As on the answer screen,
+ * a tinted overlay follows the taskopen1 preference and the MessageEvent counts.
  */
 package com.fenriza.homeworkmaster;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -72,10 +74,18 @@
      */
     private boolean hasGotToken = false;
     /**
-     * Created in onCreate, so it is bound to the main thread, and the translation worker posts its
-     * results to it.
+     * Created in onCreate before recognition starts and bound to the main looper; the translation
+     * worker posts its results to it.
      */
     private Handler handler2;
+    /**
+     * what of a message that carries the translated text.
+     */
+    private static final int MSG_TRANSLATED = 102;
+    /**
+     * what of a message that reports a translation which could not be obtained.
+     */
+    private static final int MSG_TRANSLATE_FAILED = 103;
     public static final String SECURITY_KEY = "YOUR_SECURITY_KEY"; // 自己的密钥
     public static final String APP_ID = "YOUR_APP_ID"; // 自己的appid
     /**
@@ -85,9 +95,14 @@
     public JSONObject root;
     public JSONArray in;
     /**
-     * First translated string, sent to handler2 as the message object.
+     * All translated strings of the last reply, one per line, sent to handler2 as the message
+     * object.
      */
     private String string;
+    /**
+     * Tidied text of the last recognition, shown above its translation.
+     */
+    private String recognisedText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +141,24 @@
         img_show.setImageBitmap(bm);
 
 
+        // handler2 is bound to the main looper and exists before recognition starts, so translate
+        // never runs before it is assigned.
+        handler2 = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Both messages come from translate. The dismiss here runs on the main thread and
+                // ends the loading dialog that recognition opened.
+                if (msg.what == MSG_TRANSLATED) {
+                    loading.dismiss();
+                    showTranslation(String.valueOf(msg.obj));
+                } else if (msg.what == MSG_TRANSLATE_FAILED) {
+                    loading.dismiss();
+                    ToastUtils.showToast(TranslateActivity.this, "翻译失败，请重试...");
+                }
+            }
+        };
+
         // Recognition starts only when an image path was passed in.
         if (filepath != null){
             recGeneralBasic(filepath);
@@ -134,25 +167,6 @@
 
         //licence
         initAccessToken();
-
-        // The no-argument Handler binds to the looper of the calling thread, here the main thread,
-        // so handleMessage can update tv_result.
-        handler2=new Handler(){
-            @Override
-            public void handleMessage( Message msg){
-                super.handleMessage(msg);
-                String resultStr = String.valueOf(msg.obj);
-                // Only what 102, sent by translate, is handled, and the dismiss here runs on the
-                // main thread.
-                if(msg.what==102){
-                    loading.dismiss();
-                    if(resultStr!=null){
-                        tv_result.setText(resultStr);
-                    }
-                }
-            }
-        };
-
 
     }
 
@@ -216,21 +230,29 @@
         OCR.getInstance(this).recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
-                loading.dismiss();
                 StringBuilder sb = new StringBuilder();
-                // Each recognised line gets a trailing newline, but replaceBlank then removes
-                // those newlines and every space. For example, the lines "Hello world" and "Bye"
-                // end up as "HelloworldBye".
+                // Each recognised line gets a trailing newline, and tidyRecognisedText then
+                // decides how the lines are joined. For example, the lines "Hello world" and "Bye"
+                // end up as "Hello world Bye", while Chinese lines are joined with no separator.
                 for (WordSimple wordSimple : result.getWordList()) {
                     sb.append(wordSimple.getWords());
                     sb.append("\n");
                 }
-                // If no words are recognised, the result view keeps its old text. An OCR error
-                // is logged and told in a toast.
-                if (!sb.toString().equals("")) {
-                    TranslateActivity.replaceBlank(sb.toString());
-                    tv_result.setText(replaceBlank(sb.toString()));
-                }
+                final String text = tidyRecognisedText(sb.toString());
+                // As in alertText, runOnUiThread lets this callback arrive on any thread. If no
+                // words are recognised, the result view keeps its old text and translate says why
+                // nothing happens. The loading dialog stays up until translate is done. An OCR
+                // error is logged and told in a toast.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!text.equals("")) {
+                            recognisedText = text;
+                            tv_result.setText(text);
+                        }
+                        translate(text);
+                    }
+                });
             }
 
             @Override
@@ -247,57 +269,57 @@
     }
     /*开启线程翻译*/
     private void translate(final String query) {
-        // Translation runs only when there is a connection and the query is not empty; otherwise a
-        // toast says why nothing happens.
+        // Translation runs only when there is a connection and the query is not empty; otherwise
+        // the loading dialog is closed and a toast says why nothing happens.
         Log.i("query==", query);
         if (!isNetworkConnected(this)) {
+            loading.dismiss();
             Toast.makeText(this, "哎哦，网络没有连接上哦", Toast.LENGTH_LONG).show();
         }else {
             if (query.equals("")){
+                loading.dismiss();
                 ToastUtils.showToast(this,"没有识别到需翻译的文本！");
             }else {
                 Log.i("query==", query);
+                // Chinese text is translated into English and anything else into Chinese, so the
+                // request always names a definite target language.
+                final String to = isMostlyChinese(query) ? "en" : "zh";
                 //开始翻译
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The request runs on this worker thread so the network call does not
-                        // block the main thread. "auto" is passed as both the source and the
-                        // target language.
+                        // block the main thread. The source language is left to the service.
                         TransApi api = new TransApi(APP_ID, SECURITY_KEY);
+                        Message msg = new Message();
+                        msg.what = MSG_TRANSLATE_FAILED;
                         try {
-                            root = api.getTransResult(query, "auto", "auto");
+                            root = api.getTransResult(query, "auto", to);
+                            if (root != null) {
+                                // Every entry of trans_result is read, so a reply split into
+                                // several entries is shown whole, one dst per line.
+                                in = root.getJSONArray("trans_result");
+                                StringBuilder sb = new StringBuilder();
+                                for (int i = 0; i < in.length(); i++) {
+                                    if (i > 0) {
+                                        sb.append("\n");
+                                    }
+                                    sb.append(in.getJSONObject(i).getString("dst"));
+                                }
+                                if (sb.length() > 0) {
+                                    string = sb.toString();
+                                    msg.obj = string;
+                                    msg.what = MSG_TRANSLATED;
+                                }
+                            }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
-                        }
-
-                        // The response is read as trans_result[0].dst, that is, the translated
-                        // text of the first entry in the array.
-                        try {
-                            in = root.getJSONArray("trans_result");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-
-                        JSONObject out = null;
-
-                        try {
-                            out = in.getJSONObject(0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            loading.dismiss();
-                            string = out.getString("dst");
-                            // The result goes to handler2 with what 102 because views may only be
-                            // changed on the main thread.
-                            Message msg=new Message();
-                            msg.obj=string;
-                            msg.what=102;
+                        } finally {
+                            // Views may only be changed on the main thread, so the outcome always
+                            // goes to handler2, and a failure closes the loading dialog as well.
                             handler2.sendMessage(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     } });
                 thread.start();
@@ -325,6 +347,43 @@
             dest = matcher.replaceAll("");
         }
         return dest;
+    }
+
+    /**
+     * Tidies the recognised lines before they are shown and translated. Text that is mostly
+     * Chinese loses all whitespace, as replaceBlank does; other text keeps its words apart, with
+     * each run of whitespace, line breaks included, folded into a single space.
+     */
+    private static String tidyRecognisedText(String src) {
+        if (isMostlyChinese(src)) {
+            return replaceBlank(src);
+        }
+        return src.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns true when the text has at least one Chinese character and no more Latin letters
+     * than Chinese characters; for example "你好 world" gives false and "你好 hi" gives true.
+     */
+    private static boolean isMostlyChinese(String text) {
+        int chinese = 0;
+        int latin = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                chinese++;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                latin++;
+            }
+        }
+        return chinese > 0 && chinese >= latin;
+    }
+
+    /**
+     * Shows the recognised text with its translation below it.
+     */
+    private void showTranslation(String translated) {
+        tv_result.setText("原文：\n" + recognisedText + "\n\n译文：\n" + translated);
     }
     /**
      * 判断网路是否可用
@@ -372,6 +431,8 @@
         super.onDestroy();
         // 解除绑定
         EventBus.getDefault().unregister(this);
+        // Translation messages still waiting in the queue are dropped with the activity.
+        handler2.removeCallbacksAndMessages(null);
     }
 
     private void StatusColor(boolean dark) {
